A signed-out user who taps "Assistir mais tarde" or "Favoritos" in the media toggle fragment is sent through login, but nothing happens once login succeeds. The item is not added or removed, and the user has to find the button and tap it again. The tap should be remembered, and the same toggle should run once login completes. It should be dropped if login fails, if the fragment's view goes away, or if the fragment has switched to a different media item in the meantime. The host must still be told about the new account as it is today.

Each button's click listener runs a fresh authentication check. When it reports isAuthenticated, the listener calls onClickWatchLater or onClickFavorite directly. When it reports notAuthenticated, it calls doLogin(). doLogin works out the free-trial flag and starts the login interactor. On success it only calls loginListener.didLogin(accountEntity), and onLoginFailure is empty. The comment above the listeners says it outright: the unauthenticated branch "starts login without applying the toggle". The comment inside onLoginSuccess repeats that the tapped action is not repeated. The cause is that nothing records which button was tapped, so by the time the login callback arrives the fragment has no idea what the user wanted.

The fix is to remember the intended action at the moment login starts and replay it on success. I have doLogin take a Runnable. The watch-later listener passes one that calls onClickWatchLater, and the favorites listener passes one that calls onClickFavorite. doLogin stores it in a new pendingAction field, together with pendingMedia, which is the media the tap was made for. I prefer this to an int or enum naming the list. The two click methods already hold all the toggle logic, and a Runnable lets each listener state its own follow-up without a switch inside doLogin. doLogin has no other callers, because it is private.

The success path keeps its current order for the host. loginListener.didLogin(accountEntity) is still called first, exactly as now, so the host can refresh whatever it refreshes on login. Then a small runPendingAction helper takes the stored action and media, clears both fields, and runs the action only under three conditions. First, the view must still exist (getView() != null). Second, media must be non-null. Third, media must still be the very same object the tap was made for. Clearing the fields before running means a replay happens at most once, even if the login callback were delivered twice.

The identity check on media matters because build can be called again at any time. Callers do this for a new item, and one caller builds the same fragment twice with different colors. Suppose the user taps favorite on episode A, and during login the screen is rebuilt for episode B. Replaying onClickFavorite would then favorite B, which the user never asked for. I compare references rather than ids, because the type returned by getId_globo_videos is probably a primitive or a String that I would rather not assume. The reference check is conservative. If the host calls build with a freshly fetched object for the same item, the replay is skipped rather than applied to the wrong thing.

Failure and teardown must drop the remembered action. onLoginFailure, which is empty today, now nulls pendingAction and pendingMedia, so a cancelled login followed by a later unrelated login does not fire an old toggle. A new onDestroyView override clears both fields as well. A login that finishes after the view is torn down must not toggle onto rebuilt buttons, and clearing the fields also stops pendingMedia from holding on to the old Media. If the user taps twice while signed out, the second doLogin simply overwrites the pending action. If two logins then complete, the first success runs the latest intent and the second finds nothing to do.

An edge case is that, after signing in, the item may already be in the list, for instance if the account's lists are synced on login. The replayed onClickFavorite then takes its removal branch and shows the removeFromListAlert confirmation, exactly as for a signed-in user who taps. Because that branch asks before deleting, a replay can never silently remove anything. I accept this rather than special-casing "add only after login", which would give the same tap two different meanings.

Threading is the other point to watch. The replayed methods touch views and show dialogs. isAuthenticated already calls the same methods directly from an interactor callback, so these callbacks are probably delivered on the UI thread, and the login callback most likely follows the same pattern. This should still be checked against LoginInteractorBuilder. I do not add any thread hopping, to keep the behaviour consistent with the authenticated path.

For an example, take a signed-out user on a media item that is in neither list, who taps the favorite button and logs in successfully. With the present lines, didLogin fires, the favorite button keeps its default white tint, and uxManager is unchanged. With the new lines, didLogin fires first, then onClickFavorite runs. It calls putUserWatchFavoriteById, tints the button with selectedColor, sends the add event and shows the add toast. If the same user cancels login instead, both versions leave everything untouched, and the new one also discards the remembered tap.

No name used by other code changes. build, the public surface, keeps its signature and behaviour, and callers keep getting the host callback through LoginListener as before. The comment above the click listeners and the one in onLoginSuccess become false, so I rewrite both to say that the toggle is replayed after a successful login. The free-trial computation in doLogin stays exactly as it is.

A test should pin down four cases: a successful login after a signed-out tap runs the tapped toggle exactly once, and after didLogin; a failed login runs nothing, and a later success does not revive the old tap; build with a different media between tap and success suppresses the replay; and a success arriving after onDestroyView does nothing.

@@ -65,6 +65,13 @@
 
     private LoginListener loginListener;
 
+    /**
+     * Toggle requested by a signed-out tap, replayed once login succeeds. pendingMedia is the
+     * item it was requested for, so a build with another media in between drops it.
+     */
+    private Runnable pendingAction;
+    private Media pendingMedia;
+
     private GaClickRemoveFromFavoriteList mGaClickRemoveFromFavoriteList;
     private GaClickRemoveFromWatchLaterList mGaClickRemoveFromWatchLaterList;
 
@@ -87,7 +94,7 @@
         authPresenter = AuthPresenterBuilder.create(getActivity());
 
         // A fresh authentication check runs on every tap. The authenticated branch toggles watch
-        // later, and the other starts login without applying the toggle.
+        // later, and the other starts login and replays the toggle once login succeeds.
         assistir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +107,12 @@
 
                        @Override
                        public void notAuthenticated() {
-                           doLogin();
+                           doLogin(new Runnable() {
+                               @Override
+                               public void run() {
+                                   onClickWatchLater();
+                               }
+                           });
                        }
                    });
                 }
@@ -120,7 +132,12 @@
 
                         @Override
                         public void notAuthenticated() {
-                            doLogin();
+                            doLogin(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onClickFavorite();
+                                }
+                            });
                         }
                     });
                 }
@@ -140,6 +157,16 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(getContext().toString() + " must implement LoginListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The buttons are going away, so a login finishing after this must not replay a toggle
+        // onto them.
+        pendingAction = null;
+        pendingMedia = null;
     }
 
     /**
@@ -288,21 +315,44 @@
         }
     }
 
-    private void doLogin() {
+    private void doLogin(Runnable afterLogin) {
+        // The toggle is remembered for the media tapped now; a second signed-out tap replaces it.
+        pendingAction = afterLogin;
+        pendingMedia = media;
+
         // Free-trial mode is on when the application holds a non-null, non-empty fbTrials list.
         boolean isFreeTrial = CustomApplication.getInstance().fbTrials != null && CustomApplication.getInstance().fbTrials.size() > 0;
 
         LoginInteractorBuilder.create().execute(isFreeTrial, new LoginCallback() {
             @Override
             public void onLoginSuccess(AccountEntity accountEntity) {
-                // On success the account is handed to the host through LoginListener. A failed
-                // login is ignored, and the tapped action is not repeated after login.
+                // On success the account is handed to the host through LoginListener first, so it
+                // can refresh its state, and then the tapped toggle is replayed once.
                 loginListener.didLogin(accountEntity);
+
+                runPendingAction();
             }
 
             @Override
-            public void onLoginFailure() {}
+            public void onLoginFailure() {
+                // A failed or cancelled login drops the tapped toggle.
+                pendingAction = null;
+                pendingMedia = null;
+            }
         });
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        Media actionMedia = pendingMedia;
+
+        pendingAction = null;
+        pendingMedia = null;
+
+        // Skipped when the view is gone or build switched to another media while login ran.
+        if (action != null && getView() != null && media != null && media == actionMedia) {
+            action.run();
+        }
     }
 
     /**
